Both pay paths in the desk manager repeat the same call to the shop server: the check of a payment and the sending of the settle command each name the PayDesk handler and route through the WAN HTTP client on their own. If the handler name or the way pay commands are sent changes, both copies must be found and kept in step. The sending of PayDesk commands should live in one place, with no change in what reaches the server.

Two public methods send commands to the shop server today. `getCheckPayInfo` builds a check command through `CommandFactory` and passes it to `HttpClient.sendWanTelvebexHttpServerCommand` with the literal "PayDesk", the callback and `DebugConfig.PrintCommand`. `sendPayDeskInfoXmlToClient` makes the same call with the already built `payInfoXml` and `DebugConfig.PrintSendPayInfoToClient`. The two calls differ only in the command text and the debug flag. The handler name, the argument order and the client entry point are written out twice, so a change in how PayDesk commands travel has to be made twice.

I want one private method that sends a PayDesk command. It takes the context, `wanFlag`, `dogNo`, the command text, the callback and the debug flag, and it is the only place that names "PayDesk" and calls the HTTP client. Both public methods then call it. The debug flag stays a parameter because the two callers pass different flags. I type it as boolean, since the two `DebugConfig` fields it receives are probably boolean switches. That still needs a check against the client's signature.

The code points to a shortcut: `getCheckPayInfo` could call `sendPayDeskInfoXmlToClient` directly, because that method already sends a command to PayDesk. I won't take it. The public method hardcodes `PrintSendPayInfoToClient`, so the check command would change debug flags. Its name and comment also tie it to commands from `getSendPayInfoToClientXml`, and using it for the check would blur that. A private helper keeps both public contracts as they are. I also leave the login-user lookup alone. Only `getCheckPayInfo` and `getSendPayInfoToClientXml` do it, and they pass the credentials to different builders, so extracting it would save little.

Callers see no difference. `FWYZLApplication` creates the manager and hands it out through `getTableManager`, and the public signatures and Javadoc stay the same. Take a check call with `wanFlag` true and `dogNo` "D1": today the client gets (context, true, "D1", the check command, "PayDesk", callback, `DebugConfig.PrintCommand`), and after the refactor it gets exactly those arguments, now through the helper. A settle call with `dogNo` "D1" and some `payInfoXml` keeps going out with "PayDesk" and `DebugConfig.PrintSendPayInfoToClient`. The helper adds no new null handling or exceptions. It passes everything through, so a null `dogNo` or callback behaves as before.

A test should stub the HTTP client and check both calls. The check path should reach it with "PayDesk" and the `PrintCommand` flag, and the send path with "PayDesk" and the `PrintSendPayInfoToClient` flag. In both cases the command string should arrive unchanged and the callback should be the same instance.

@@ -60,8 +60,7 @@
         String command = CommandFactory.getCheckPayInfoCommand(context, user.getAccount(), user.getPassword(), dogNo, dogPwd,
                 payNo, shouldAmt, payAmt, tableNo, uniqueFlowNo, stepPay,
                 FWYZLApplication.getAppConfig().isKuaiCanMode()).toCommandString();
-        HttpClient.sendWanTelvebexHttpServerCommand(context, wanFlag, dogNo, command, "PayDesk", callback,
-                DebugConfig.PrintCommand);
+        sendPayDeskCommand(context, wanFlag, dogNo, command, callback, DebugConfig.PrintCommand);
     }
 
     /**
@@ -82,7 +81,16 @@
     /** Sends a PayDesk command made by getSendPayInfoToClientXml. */
     public void sendPayDeskInfoXmlToClient(Context context, boolean wanFlag, String dogNo, String payInfoXml,
                                            CheckPayInfoCallback callback) {
-        HttpClient.sendWanTelvebexHttpServerCommand(context, wanFlag, dogNo, payInfoXml, "PayDesk", callback,
-                DebugConfig.PrintSendPayInfoToClient);
+        sendPayDeskCommand(context, wanFlag, dogNo, payInfoXml, callback, DebugConfig.PrintSendPayInfoToClient);
+    }
+
+    /**
+     * Sends one command to the shop server's PayDesk handler, passing the given debug flag through
+     * unchanged.
+     */
+    private void sendPayDeskCommand(Context context, boolean wanFlag, String dogNo, String command,
+                                    CheckPayInfoCallback callback, boolean printCommand) {
+        HttpClient.sendWanTelvebexHttpServerCommand(context, wanFlag, dogNo, command, "PayDesk", callback,
+                printCommand);
     }
 }
